Letting go of the card after a downward drag is judged by distance alone: it leaves only if it was pulled past a quarter of the layout height. A short, quick flick down therefore snaps back, and a card pulled far down still leaves when the finger throws it back up.

Let the speed of the release count. A clear downward flick should finish the card however short the drag was, and a clear upward flick should return it however long the drag was. Slow releases and cancelled gestures should keep following the distance rule.

When a card drag ends, `onTouchEvent` has one test for what happens next: `dy > getHeight() * FINISH_THRESHOLD`. If it holds, `finishCard()` runs; otherwise the card animates back to a translation of zero. `dy` is how far the finger is below the point where it went down, clamped at zero. Nothing in that test knows how fast the finger was moving, so a flick and a slow pull of the same length are treated alike.

Take a layout 1600 pixels high, where the limit is 400. A flick that covers 150 pixels and leaves the screen at 3000 pixels per second gives 150 > 400, which is false, so the card springs back although the gesture plainly meant to throw it away. In the other direction, a user who pulls the card down 500 pixels, changes their mind and flicks it up at 2000 pixels per second still loses it, because 500 > 400 is all that is asked.

Lowering `FINISH_THRESHOLD` would be the smallest change, but it trades one fault for another: short slow drags would start finishing the card, and the upward change of mind would be caught even less often. What is missing is a second input, not a different number. I therefore keep the distance rule exactly as it stands for slow releases and let a fling overrule it by its direction.

To get a speed I use the platform's `VelocityTracker`. The drag helper probably measures speed for its own panel captures, but a card drag is handled before the helper is reached in `onTouchEvent`, so I don't want to lean on it here. The tracker has to see the gesture from the down event, not from the moment the card drag is claimed. In a very quick flick there may be just one move before the claim and hardly any after it, and a tracker started that late would have too little to work with. So events are fed in `onInterceptTouchEvent`, ahead of its switch, and again in the card branch of `onTouchEvent` once the layout owns the gesture.

One tracker serves every gesture. It is obtained on first use, cleared on each down so that samples from an earlier touch cannot leak into the next one, and recycled when the layout leaves the window. Obtaining it lazily also covers a gesture whose down was never tracked, for instance because touch was switched off at that moment, which callers do through `setTouchEnabled`. The card branch always feeds the event before asking for a speed, so the tracker cannot be null by the time it is read.

The fling limit is 400 dp per second, scaled by the display density, which at a density of 3 comes to 1200 pixels per second. I prefer this to the system's minimum fling speed, because that is tuned for starting a scroll and is low enough that an ordinary unhurried release could pass it. Sending the card away is a bigger consequence than scrolling a list a little, so it should take a deliberate movement. With that limit, the 150 pixel flick at 3000 finishes the card, and the 500 pixel drag released at -2000 brings it back. A 500 pixel drag released at 200 pixels per second falls through to the distance test and still finishes.

`ACTION_UP` and `ACTION_CANCEL` share the release code, and they should not share the new rule. A cancel means something else took the gesture away, so whatever speed the finger had at that instant is not a decision by the user. The speed is consulted for `ACTION_UP` only, and a cancel keeps being settled by distance as it is now.

There is one odd case on the downward side. The finger may wander above its starting point and then flick down without getting back below it. `dy` is zero then, so the card is not displaced at the release, and throwing it out would look like a jump from nowhere. A downward fling therefore finishes the card only when `dy` is greater than zero. The speed is read for the pointer at index 0, the same one `ev.getY()` reports, so distance and speed describe the same finger when two were involved.

For screens using the layout, the signatures they call stay as they are, but the finish can now follow a much shorter drag, and some long drags no longer end in it. `PageSlideableFragment` registers a `SimplePanelSlideListener`; if it closes the page when the finish is reported, which is probable, it needs no change. The comments on `FINISH_THRESHOLD` and at the release describe distance as the only criterion, so both have to be reworded.

Tests should pin down both flick directions, with a short drag released fast downward and a long one released fast upward. They should also cover slow releases on either side of the quarter-height limit, a fast gesture ending in a cancel, and a downward flick that ends with `dy` at zero. The events need realistic time stamps, since the speed is computed from them. Two gestures in a row are worth a case as well, to show that a slow release right after a flick is not judged by the flick's speed.

@@ -17,6 +17,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,10 +44,15 @@
     private static final int BASE_SETTLE_DURATION = 256;
     private static final int MAX_SETTLE_DURATION = 600;
     /**
-     * Fraction of the layout height the card must be dragged down to be finished; with a height of
-     * 1600 that is 400 pixels.
+     * Fraction of the layout height the card must be dragged down to be finished when it is let go
+     * without a fling; with a height of 1600 that is 400 pixels.
      */
     private static final float FINISH_THRESHOLD = 0.25f;
+    /**
+     * Vertical speed in dp per second from which letting go of the card counts as a fling; at a
+     * density of 3 that is 1200 pixels per second.
+     */
+    private static final int FINISH_FLING_VELOCITY = 400;
 
     public enum PanelState {
         EXPANDED,
@@ -113,6 +119,11 @@
     private float mInitialMotionX;
     private float mInitialMotionY;
     private boolean mMainDragging;
+    /**
+     * Measures the finger's speed for the release of the card; obtained on first use and cleared
+     * at each down.
+     */
+    private VelocityTracker mVelocityTracker;
     /**
      * True from finishCard until its animation ends; touches are ignored and the card keeps its
      * top during layout meanwhile.
@@ -324,7 +335,45 @@
         mFirstLayout = true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     // ---- touch ----
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Samples of an earlier gesture must not count towards this one.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Whether a card let go dy pixels below its place is finished: a fling decides by its
+     * direction, anything slower by the distance.
+     */
+    private boolean shouldFinishCard(MotionEvent ev, float dy) {
+        // A cancelled gesture is not a release by the user, so its speed is ignored.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            // In pixels per second, for the pointer that dy is measured from.
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float yvel = mVelocityTracker.getYVelocity(ev.getPointerId(0));
+            float flingVelocity = FINISH_FLING_VELOCITY * getResources().getDisplayMetrics().density;
+            if (Math.abs(yvel) >= flingVelocity) {
+                // A card that is not displaced is not thrown out.
+                return yvel > 0 && dy > 0;
+            }
+        }
+        return dy > getHeight() * FINISH_THRESHOLD;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -334,6 +383,8 @@
             mDragHelper.abort();
             return super.onInterceptTouchEvent(ev);
         }
+        // Tracked from the down on, so that even a very short flick has samples to measure.
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mInitialMotionX = ev.getX();
@@ -392,6 +443,7 @@
             return super.onTouchEvent(ev);
         }
         if (mMainDragging) {
+            trackVelocity(ev);
             // Measured from the down point, not from where the slop was passed, and clamped at
             // zero so the card never rises.
             float dy = Math.max(0, ev.getY() - mInitialMotionY);
@@ -402,9 +454,9 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     mMainDragging = false;
-                    // With a height of 1600, a drag of 500 finishes the card and one of 300
-                    // animates it back.
-                    if (dy > getHeight() * FINISH_THRESHOLD) {
+                    // With a height of 1600, a slow drag of 500 finishes the card and one of 300
+                    // animates it back; a fling goes by its direction instead.
+                    if (shouldFinishCard(ev, dy)) {
                         finishCard();
                     } else {
                         mMainView.animate().translationY(0).setDuration(BASE_SETTLE_DURATION).start();
